The scrap context menu always offers all five actions, even when one makes no sense for the selected scrap. For example, "send to back" does nothing useful when the scrap is already at the bottom. The screen that owns the menu has no way to grey out such an action, so a tap still reaches the listener and has to be ignored there. The owner should be able to switch individual actions off and back on, and to ask whether an action is currently on. While an action is off, it must not report clicks.

Today the controller looks up five views in its constructor and registers itself as the click listener of each. `onClick` maps the view id to a `MenuType`, and `sendEvent` forwards that type to `mListener` when one is set. The only outside controls are `setListener` and `rotate`. Nothing lets the owner say "this item is not available right now", so every item is always live. The activity that implements `OnContextMenuListener` gets `OnItemClicked` for every tap and would have to decide after the fact that the action does not apply. The button stays looking tappable the whole time.

What I want is per-item availability keyed by `MenuType`, the type the listener already receives. The owner then talks about "Flip" or "Down" rather than about view ids, which stay private to this class. I will add a public `setItemEnabled(MenuType, boolean)` and a matching `isItemEnabled(MenuType)`. The owner can then compute availability whenever it shows the menu for a scrap.

To store the state I use the view's own enabled flag rather than a separate set of disabled types in the controller. `View.setEnabled(false)` already stops touch input from firing the click listener, and it updates the drawable state, so a state-aware background or text colour in the layout can show the item as unavailable. A parallel set would have to be kept in step with the views, and it would do nothing for how the item looks. I could instead hide unavailable items, but that would shift the remaining buttons in the layout and interact badly with `rotate`. A disabled item keeps its place, keeps its label, and still turns with the others.

Mapping a `MenuType` back to a view needs a small private helper. It switches over the enum and returns `btnCancel`, `txtDel`, `txtFlip`, `txtDown` or `txtCopy`. The enum has exactly five constants and each maps to one field, mirroring the id switch in `onClick`. The trailing `return null` only satisfies the compiler. I still check for null in the two public methods, so a future enum constant without a button becomes a no-op instead of a crash. Passing a null type throws from the switch, which I think is acceptable for a programming error.

There is one gap the enabled flag alone does not close. `performClick()` called from code invokes the click listener even on a disabled view, and so do accessibility actions in some cases. So `onClick` gets a guard at the top that returns when `v.isEnabled()` is false. Everything the controller hears then respects the flag, not just touches. The class comment says which clicks are dropped, so it has to mention disabled items as well, or it becomes incomplete.

I am deliberately not protecting Cancel. A caller could disable it and leave only other ways to close the menu. That is the caller's choice, and refusing or ignoring the request would be more surprising than honouring it. `rotate` is left alone: it only calls `setText` and `AnimUtils.rotate`, neither of which touches the enabled state, so disabled items stay disabled across orientation changes. Existing callers are unaffected. The activity creates the controller with `new ContextMenuController(mContextMenuView).setListener(this)` and implements `OnItemClicked`, and none of that changes. Items keep whatever enabled state they have today until someone calls the new method.

Here is a concrete case. Today a tap on the Flip button calls `OnItemClicked(MenuType.Flip)` unconditionally, as long as a listener is set. After `setItemEnabled(MenuType.Flip, false)`, a tap delivers nothing. A programmatic `performClick()` on that button reaches `onClick`, hits the guard and returns, so still nothing reaches the listener. `isItemEnabled(MenuType.Flip)` returns false. After `setItemEnabled(MenuType.Flip, true)`, the same tap again yields `OnItemClicked(MenuType.Flip)`. Disabling Flip leaves Delete untouched, and a tap on it still yields `OnItemClicked(MenuType.Delete)`.

A test should check several things. Each `MenuType` toggles exactly its own button, and `isItemEnabled` reflects the last call. `performClick()` on a disabled button sends no event, and re-enabling restores delivery. A `rotate(90)` followed by `rotate(0)` leaves a disabled item disabled with its label restored.

@@ -1,8 +1,8 @@
 /*
  * Binds the five buttons of a scrap context menu and turns each click into a MenuType passed to a
  * single listener. rotate keeps the buttons turned to the device orientation, dropping the text
- * labels when the angle is sideways. Clicks that arrive before setListener is called, or after it
- * is given null, are dropped.
+ * labels when the angle is sideways. Single items can be disabled by MenuType. Clicks that arrive
+ * before setListener is called, after it is given null, or on a disabled item are dropped.
  */
 package lab.prada.collage.controller;
 
@@ -38,8 +38,28 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the button that sends the given type. A disabled button stays in the
+     * menu and keeps turning with rotate, but its clicks are dropped.
+     */
+    public void setItemEnabled(MenuType type, boolean enabled) {
+        View v = viewFor(type);
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled(MenuType type) {
+        View v = viewFor(type);
+        return v != null && v.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled item sends nothing, even when its click is performed from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each button's view id maps to exactly one MenuType; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_ctx_cancel:
@@ -64,6 +84,22 @@
         if (mListener!= null) {
             mListener.OnItemClicked(type);
         }
+    }
+
+    private View viewFor(MenuType type) {
+        switch (type) {
+            case Cancel:
+                return btnCancel;
+            case Delete:
+                return txtDel;
+            case Flip:
+                return txtFlip;
+            case Down:
+                return txtDown;
+            case Copy:
+                return txtCopy;
+        }
+        return null;
     }
 
     /**
